Tapping a scheduled ACH pull transfer should open its details unless a row is swiped open at that moment. Today a tap can do nothing visible. If the adapter still remembers a row that has already been swiped shut, the next tap on any row's content is used up forgetting it, and the user has to tap again. A tap should be spent on closing only when there is really an open row to close. Taps while a row is open, the delete action, and the closing of rows on redraw or when another row slides must behave as they do now.

The adapter tracks one row in openSlideView, and that reference carries two meanings that do not always agree. One is that a row has been reported through setOpenSlideView. The other is that the row is open right now, which is what the row's own isOpen flag says. The content tap handler decides between closing a row and showing details from the first meaning alone: it tests whether openSlideView is non-null, and only inside that branch does it look at isOpen.

That leaves a state the handler treats badly. When openSlideView is set but its isOpen is false, the handler enters the closing branch, skips the scroll because nothing is open, sets the field to null and stops. The details code sits in the else branch, so it never runs. The user taps a closed row in a list where every row is closed, and nothing happens. The second tap works, because by then the field is null.

How the list gets into that state depends on LeftSlideView. The likely route is a user swiping a row open and then swiping the same row back: the view probably clears its own flag, and nothing in the adapter's callbacks drops the reference for that case. closeOtherSlide deliberately leaves the field alone when the sliding row is the tracked one. Whether LeftSlideView reports a manual close some other way still has to be checked, but the adapter already guards every scroll with isOpen, so it plainly expects a tracked row that is not open.

The decision therefore has to rest on whether a row was actually closed by this tap. All four places that close the tracked row, namely bind, content tap, delete tap and closeOtherSlide, do the same thing: scroll back if isOpen, clear the flag, forget the reference. I put that step in one private method, closeOpenSlideView, which returns true only when the row was open. The content handler then opens details whenever that answer is false.

A smaller fix would be to add an isOpen test to the condition in the content handler. That gives the right answer for the tap, but the stale reference would then survive the tap unless the else branch also cleared it, so the handler would grow a second clearing path beside the three other copies. Returning the answer from the closing step itself means the check and the clearing cannot drift apart, and the stale reference is dropped on the same tap that opens the details.

Another option is to clear the field when the tracked row slides, inside closeOtherSlide. I do not want that. The callback passes the current row precisely so that it can be spared, and it may well fire while the row is still partly open or on its way to opening. Forgetting it there could leave an open row that nobody closes later. The adapter should keep the reference and simply stop treating it as proof that a row is open.

Take a first example: openSlideView points at row A, A's isOpen is false, and the user taps the content of row B. Under the present lines the non-null test passes, the scroll is skipped, the field becomes null, and the else branch with the details is not reached. Under the new lines closeOpenSlideView(true) reads isOpen as false, does not scroll, sets the field to null and returns false, so the handler goes on to read the layout position of B and open its details.

As a second example, A's isOpen is true and the user taps B. Today A scrolls smoothly to 0, its flag becomes false, the field becomes null and no details open. With the new method the same steps happen in the same order and the result is true, so the tap is still spent on closing. With no tracked row at all, the method returns false at once and details open, which is what the else branch gives today.

The one difference between the four closing places is animation. Binding uses scrollTo, so the row snaps shut during a redraw, while the two taps and closeOtherSlide use smoothScrollTo. I keep that distinction as the method's animate parameter: false for bind, true for the others. Bind and delete ignore the returned value. Delete in particular shows its confirm dialog whether or not a row was closed, and that must stay so, since the delete button is normally reached through a row that is open.

closeOtherSlide needs a little care because its two null cases fold together. If nothing is tracked and a row is sliding, openSlideView differs from currentSlideView, so the method is called, finds null and returns without touching anything. If the tracked row is the one sliding, the comparison is false and it keeps its place. If a different row is tracked, it is closed when open and forgotten either way, exactly as now.

Two comments stop being accurate and need mending. The field's description calls it the row currently swiped open, which is the very assumption behind the fault; it should say that the row was the last one reported and may have been shut since. The header says a content tap opens the detail activity, without mentioning the tap that only closes a row. The fragment creates the adapter and refills its items, and neither is affected: the constructor, the items list and the public field keep their names and types.

A test should pin down the content tap in three states: nothing tracked, a tracked row with isOpen true, and a tracked row with isOpen false. Only the middle one may withhold the details, and openSlideView must be null after all three. It is also worth checking that a delete tap shows the dialog in each state, that a bind closes an open row without animation, and that closeOtherSlide leaves the tracked row alone when that same row is passed in.

@@ -3,8 +3,9 @@
  * with the last four account digits, a frequency and day line, start and end dates, an optional
  * memo and the amount. The adapter keeps at most one open row in openSlideView. That row is closed
  * when any row binds, when a row is tapped, and when another row reports through the LeftSlideView
- * listener callbacks. Tapping a row's content opens a detail activity with request code 17, and
- * tapping delete confirms and then sends a delete packet. Both handlers cast clickListener to
+ * listener callbacks. Tapping a row's content opens a detail activity with request code 17, unless
+ * the tap closed a row that was still open, and tapping delete confirms and then sends a delete
+ * packet. Both handlers cast clickListener to
  * ACHPullScheduledFragment and read that fragment's adapter.items, so the adapter relies on being
  * created by that fragment.
  */
@@ -68,14 +69,39 @@
     public final IonSlidingViewClickListener clickListener;
 
     /**
-     * The row currently swiped open, or null; set through setOpenSlideView and cleared each time a
-     * row is bound or tapped, or when another row opens.
+     * The row last reported through setOpenSlideView, or null; cleared each time a row is bound or
+     * tapped, or when another row opens. The row may have been swiped shut since it was reported,
+     * so only its isOpen flag tells whether it is really open.
      */
     public LeftSlideView openSlideView = null;
 
     public ACHPullScheduledAdapter(FragmentActivity context, IonSlidingViewClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Closes the tracked row if it is still open, and forgets it in either case.
+     *
+     * @param animate true to scroll the row back smoothly, false to snap it shut at once
+     * @return true only if a row was really open and has been closed by this call
+     */
+    private boolean closeOpenSlideView(boolean animate) {
+        if (this.openSlideView == null) {
+            return false;
+        }
+        LeftSlideView openView = this.openSlideView;
+        boolean wasOpen = openView.isOpen;
+        if (wasOpen) {
+            if (animate) {
+                openView.smoothScrollTo(0, 0);
+            } else {
+                openView.scrollTo(0, 0);
+            }
+            openView.isOpen = false;
+        }
+        this.openSlideView = null;
+        return wasOpen;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,14 +141,7 @@
         final MyViewHolder itemHolder = (MyViewHolder) holder;
         // Any bind closes the tracked open row at once, without animation, and forgets it, so no
         // row stays swiped while the list redraws.
-        if (this.openSlideView != null) {
-            LeftSlideView openView = this.openSlideView;
-            if (openView.isOpen) {
-                openView.scrollTo(0, 0);
-                openView.isOpen = false;
-            }
-            this.openSlideView = null;
-        }
+        closeOpenSlideView(false);
         GetACHTransactionSchedulesResponse.Schedule schedule = this.items.get(position);
         // Keeps only the last four characters of the account number, e.g. an account ending in
         // 6789 shows as the bank name followed by " ****6789".
@@ -243,15 +262,9 @@
             @Override
             public void onClick(View v) {
                 // While any row is open, a content tap only closes that row with an animation;
-                // details open only on a tap made when no row is open.
-                if (ACHPullScheduledAdapter.this.openSlideView != null) {
-                    LeftSlideView openView = ACHPullScheduledAdapter.this.openSlideView;
-                    if (openView.isOpen) {
-                        openView.smoothScrollTo(0, 0);
-                        openView.isOpen = false;
-                    }
-                    ACHPullScheduledAdapter.this.openSlideView = null;
-                } else {
+                // details open only on a tap made when no row is open. A tracked row that was
+                // already swiped shut does not count as open.
+                if (!ACHPullScheduledAdapter.this.closeOpenSlideView(true)) {
                     // Layout position is read at tap time, so the item looked up matches where the
                     // row sits now rather than where it was first bound.
                     int layoutPosition = itemHolder.getLayoutPosition();
@@ -272,14 +285,7 @@
                 public void onClick(View v) {
                     // Unlike a content tap, closing the open row here does not stop the action;
                     // the confirm dialog is shown either way.
-                    if (ACHPullScheduledAdapter.this.openSlideView != null) {
-                        LeftSlideView openView = ACHPullScheduledAdapter.this.openSlideView;
-                        if (openView.isOpen) {
-                            openView.smoothScrollTo(0, 0);
-                            openView.isOpen = false;
-                        }
-                        ACHPullScheduledAdapter.this.openSlideView = null;
-                    }
+                    ACHPullScheduledAdapter.this.closeOpenSlideView(true);
                     // The position is captured when delete is tapped and reused later when the
                     // user confirms.
                     final int layoutPosition = itemHolder.getLayoutPosition();
@@ -326,15 +332,8 @@
 
     @Override
     public void closeOtherSlide(LeftSlideView currentSlideView){
-        if (this.openSlideView != null) {
-            LeftSlideView openView = this.openSlideView;
-            if (openView != currentSlideView) {
-                if (openView.isOpen) {
-                    openView.smoothScrollTo(0, 0);
-                    openView.isOpen = false;
-                }
-                this.openSlideView = null;
-            }
+        if (this.openSlideView != currentSlideView) {
+            closeOpenSlideView(true);
         }
     }
 }
